A join application can be bound to a view, but changing one that is already on screen does not refresh it. If the application is marked as read, moves to another membership state, or gets newer data for the same application, the row keeps showing the old values unless the caller also triggers a redraw.

Make these three changes possible on the bean itself. Each should redraw bound views once, do nothing when nothing differs, and tell the caller which happened. Taking newer data must keep the owning account and the read mark, and must reject a different application. Plain assignment, stored columns and JSON stay as they are.

`TeamApplyInfoBean` extends `BaseObservable`, so a layout that has it as a variable can register for its changes. The properties, however, are ordinary constructor `var`s. Assigning `read` or `state` stores the value and nothing else, because the generated setter of a data class property never calls `notifyChange()`. The supertype promises something that the bean itself never delivers, and each caller has to remember the second half of the update.

The textbook fix is a custom setter per property with `@Bindable` and a generated field id. That does not fit here. A property declared in a data class constructor cannot have a custom setter, so `read` and `state` would have to move into the body. They would then drop out of the generated `equals`, `copy` and constructor, and callers that pass them by name would break. The same declarations also describe the table row and the JSON, so I want them left exactly as they are. Methods beside the properties give the notification without touching any declaration.

Three operations cover the ways an application changes while someone looks at it. `markRead()` sets the read mark, `updateState(newState)` covers the application being answered, and `refreshFrom(latest)` takes over a newer copy of the same application. All three call `notifyChange()` rather than a property-specific notification. That is coarser, but one row binds few values, and it avoids depending on generated ids. The names also stay clear of the `setX` pattern, so that annotation processing does not mistake one of them for a column setter.

Each operation returns a Boolean and stays silent when nothing differs. Take a bean with `read = false`. Today `bean.read = true` stores true and bound views hear nothing. With the new method, `bean.markRead()` stores true, notifies once and returns true, and a second call returns false without a notification. The result is also useful to a caller that wants to save the row only after a real change, because none of these methods writes to the database.

`refreshFrom` needs the most care, because a newer copy is usually incomplete on the local side. `RoomHelper` builds beans with `TeamApplyInfoBean.create(it.toString())`, so a fresh bean comes from another object's JSON. That JSON probably carries neither the owning account nor the read mark, in which case `belongUid` is 0 and `read` is false, their defaults. Copying these two fields would detach the row from its account and turn an application the user has already seen back into an unread one. So both keep their current values, and the comments next to them say so.

As an example, suppose the bean on screen has `applyId = 7`, `belongUid = 12`, `read = true` and `groupName = "Chess"`, and the newer copy has `applyId = 7`, `belongUid = 0`, `read = false` and `groupName = "Chess Club"`, with everything else equal. Today the caller can put the new bean in place of the old one and lose 12 and true, or assign the name by hand and notify separately. With `refreshFrom`, the name becomes "Chess Club", `belongUid` stays 12, `read` stays true, views are notified once and the result is true.

To detect a change, I compare `latest.copy(belongUid = belongUid, read = read)` with `this`. The generated `equals` then covers all the other constructor properties, and the two kept fields cannot cause a difference. The alternative is a long chain of comparisons that has to grow with every new property. The comparison does rely on `TeamMemberInfoBean` comparing by value, which still has to be checked. If it compares by identity, the only cost is an unnecessary redraw and a true result for equal data. The `copy` leaves `latest` itself unmodified.

A copy with another `applyId` is a programming error, not a case of "nothing changed". Returning false would hide it, and copying the fields would put one applicant's data under another application's key. `require` throws `IllegalArgumentException` with both ids in the message, before any field is assigned. For the same reason `applyId` does not appear among the assignments: it is already equal at that point.

The member beans in `applicant` and `inviter` are taken over by reference, so afterwards the refreshed bean and `latest` share them. That is harmless when `latest` is a temporary bean fresh from `create`, which is the expected use, and the comment on `create` now points there. Direct assignment keeps working and stays silent, so a caller that already assigns and then notifies by itself gets the same result as before. The class comment states that difference, since it is easy to trip over.

Tests should register a property-changed callback and count its calls. They should pin one call and true for a real change in each method, and no call and false for a repeated `markRead()`, the current state, or a copy that differs only in `belongUid` and `read`. One test should change every refreshable property and compare the whole bean, so that a forgotten assignment shows up. Another should pass a different `applyId` and check that the exception leaves the bean unchanged.

@@ -2,7 +2,8 @@
  * A Room row in the "notification" table that holds one group join application, and it can also be
  * turned into JSON and back through the Gson wrapper. The applicant and the inviter are both
  * embedded member beans. The inviter's columns get the "inviter_" prefix so that its columns don't
- * clash with the applicant's copy of the same fields.
+ * clash with the applicant's copy of the same fields. Views can bind to a bean directly, and an
+ * application that is already on screen can be updated in place.
  */
 package com.android.common.bean
 
@@ -30,8 +31,12 @@
 /**
  * Each enum default takes the first constant in its declaration order. applyTime is a String, so
  * the index sorts it as text, not as a time.
+ *
+ * Assigning a property directly does not notify the views bound to the bean. markRead, updateState
+ * and refreshFrom do, once per call that changes something. None of them saves the row.
  */
 data class TeamApplyInfoBean(
+    // refreshFrom keeps this value, because newer data may not know the owning account.
     @Expose(deserialize = true, serialize = true)
     var belongUid: Int = 0,
     @Expose(deserialize = true, serialize = true)
@@ -63,6 +68,7 @@
     @Expose(deserialize = true, serialize = true)
     var groupCloudId: Long = 0,
 
+    // refreshFrom keeps this value, so newer data does not turn a read application unread.
     @Expose(deserialize = true, serialize = true)
     var read: Boolean = false,
 
@@ -71,6 +77,56 @@
     @Expose(deserialize = true, serialize = true)
     var isPretty: Boolean = false
 ) : BaseObservable(), Serializable {
+
+    /**
+     * Marks the application as read and notifies bound views. Returns false, without notifying,
+     * when it was read already.
+     */
+    fun markRead(): Boolean {
+        if (read) return false
+        read = true
+        notifyChange()
+        return true
+    }
+
+    /**
+     * Moves the application to [newState] and notifies bound views. Returns false, without
+     * notifying, when it is in that state already.
+     */
+    fun updateState(newState: MembershipState): Boolean {
+        if (state == newState) return false
+        state = newState
+        notifyChange()
+        return true
+    }
+
+    /**
+     * Takes over everything but belongUid and read from [latest], a newer copy of the same
+     * application, and notifies bound views once. Returns false, without notifying, when nothing
+     * differs. Throws IllegalArgumentException when [latest] has another applyId.
+     */
+    fun refreshFrom(latest: TeamApplyInfoBean): Boolean {
+        require(latest.applyId == applyId) {
+            "Cannot refresh application $applyId from application ${latest.applyId}"
+        }
+        if (latest.copy(belongUid = belongUid, read = read) == this) return false
+        groupId = latest.groupId
+        remark = latest.remark
+        state = latest.state
+        enterGroupMode = latest.enterGroupMode
+        applyTime = latest.applyTime
+        applicant = latest.applicant
+        groupApplyType = latest.groupApplyType
+        inviter = latest.inviter
+        groupAccount = latest.groupAccount
+        groupName = latest.groupName
+        groupAvatar = latest.groupAvatar
+        groupCloudId = latest.groupCloudId
+        groupType = latest.groupType
+        isPretty = latest.isPretty
+        notifyChange()
+        return true
+    }
 
     // Dumps every field as JSON, so logging a bean prints the whole application, including both
     // embedded members.
@@ -81,7 +137,8 @@
     companion object {
         /**
          * The inverse of toString: it builds a bean from JSON text in the same shape that toString
-         * writes.
+         * writes. No view is bound to the new bean; to update an application that is already on
+         * screen, pass the new bean to refreshFrom of the bound one.
          */
         fun create(jsonData: String): TeamApplyInfoBean {
             return Gson.fromJson(jsonData, TeamApplyInfoBean::class.java)
